When one of the document request tests fails while waiting, or while looking for a signed document, the failure says little about the screen. A wait carries no word of what it was waiting for. A signed document that is not in the list ends in an out-of-range row access, and a click that opens nothing ends in a null pointer. Please make these failures say what was expected and what the screen held at that moment, and keep the underlying error. Every check must stay at least as strict as today.

These tests depend on work that finishes later: a request number that arrives after a click, two document lists that fill in, background tasks that are queued up. Each such point is a bare TestSupport.waitFor around a condition. The condition is a lambda, so whatever waitFor reports when it gives up, it receives no description from these lines. A reader of a failed build gets a line number at best and has to reproduce the run to learn how far the screen had got.

The receipt wait is the clearest case. It polls until the label holds some text, so when it fails the label is empty by definition, and printing the label would add nothing. What helps is everything around it: whether the receipt table has become visible, whether the send button is still enabled and what it reads, and whether the screen is already finishing. A visible table with no number probably points at the answer, while a hidden table probably points at a request that was never answered or was refused.

The wait after the move to DocList has a different gap. It joins two null checks with a logical and, so one failure covers three situations: the pending list is missing, the signed list is missing, or both are. I want the message to separate them, and it costs little to add the row count of a list that is present. The test for a request covering both receipts waits on the signed list only, but the state of the pending list is just as useful there, so both can share one description.

The search for the signed P2 row is the weakest spot. The loop raises p2Only until an item contains P2-202600002 and has no upper bound. Suppose the adapter holds three items and none matches. Under the present lines the loop asks for positions 0, 1 and 2 and then for position 3, which probably throws an index exception that talks about a bound and not about a document. With a bounded search the same input fails with "no row with P2-202600002 among 3 rows:" followed by the three items and their positions. That tells a missing document from a changed label straight away.

The line after the click has a similar trap. The next started activity is read and browser.getAction() is called on it at once. If the click starts nothing, the shadow returns null and the test dies with a NullPointerException. An assertNotNull in front turns that into a sentence naming the row clicked and its item. The existing comparison with ACTION_VIEW follows unchanged, so nothing is relaxed.

For the waits I prefer a small private method in this class over changing TestSupport.waitFor. That helper is probably shared by other tests, and a new parameter there would be a wider change than these tests call for. The private method delegates to it, so the time limit and whatever it does between polls stay in one place. It takes a phrase for what is awaited, the condition, and a supplier for the state.

The state has to be a supplier and not a ready string. A string built at the call would describe the screen before the wait began, which is exactly the moment that does not matter. With a supplier it is read only after the wait has failed, so a passing test pays nothing for it and a failing one reports the last state. The receipt wait shows why: the table is probably still hidden right after the click, and only its state at the end says anything.

How waitFor signals a timeout is the one thing I have to allow for. The present calls compile in test methods that declare no checked exception, so it throws something unchecked if it throws at all. I catch RuntimeException and AssertionError, which covers the usual choices, and rethrow an AssertionError with the caught one as its cause. If waitFor instead returned quietly on a timeout, the new method would add nothing, so that still has to be checked, though it probably throws.

Wrapping also matters for failures that are not timeouts. In the test that destroys the screen before running the queued tasks, a result handler that touches the dead activity could throw while waitFor is processing the results. The message therefore begins with "waiting for" and makes no claim that time ran out, because that would be wrong in this case. The cause keeps the real exception and its stack trace, which is where the fault would be found.

That same test has two waits worth describing. The first expects calls.size() to equal 2. If only one task is queued, the present line reveals nothing about the count, while the new one fails with "waiting for two queued tasks: 1 queued". The condition stays an equality, so three queued tasks at the moment of polling still do not satisfy it, and the message would then show 3.

The second wait there needs both adapters set after the destruction. If only the pending list was filled, with four rows, the new message reads "waiting for an adapter on both lists: PenDocList with 4 rows, SignDocList without adapter", then the number of queued tasks. The list views are already held in local variables, so describing them does not go back to the destroyed activity. That is why the description of a single list takes a ListView and not a screen.

The descriptions must not fail themselves, or they would hide the very error they explain. A list may be absent or may have no adapter, and both are ordinary states in a failed wait, so the description handles null at both levels before asking for a count. The receipt description relies on the button, which the test has already clicked, and on tablePaawti, which belongs to the same request screen and should be in its layout regardless of the answer.

The check for both receipts is one assertTrue with two contains calls and the full list text as message. The text is there, but the reader still has to work out which half failed. Two assertions, one for the B1 entry and one for the P2 entry, ask for exactly the same thing and name the missing one. If the list holds only (बी-I) : B1-202600001, the present message is just that list text, while the new one starts with "no P2 entry in:". When both are missing, only the B1 assertion reports, which is acceptable because its message still carries the whole text.

No new test case is needed, since the passing paths keep their conditions and the expected strings are the same. What is worth trying by hand is each failure path: a document number that does not exist, a wait for three tasks instead of two, and a condition that never holds, to confirm that the message appears and the cause is attached. The extra imports are the two functional interfaces from the standard library and JUnit's assertNotNull.

@@ -31,16 +31,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.selteza.nicsi.bhuiyangu.TestSupport.next;
 import static com.selteza.nicsi.bhuiyangu.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Requests for a signed report PDF; the pending and signed documents. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRequestTest {
+    /**
+     * Waits as TestSupport.waitFor does, but a wait that fails says what it was waiting for and
+     * what the screen held by then. The error that ended the wait stays attached as the cause.
+     */
+    private static void awaitState(String what, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            // The state is read only here, so it describes the end of the wait and not its start.
+            throw new AssertionError("waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** One list for a failure message; a missing list or adapter is a state to report, not an error. */
+    private static String listState(String name, ListView list) {
+        if (list == null) return name + " missing";
+        if (list.getAdapter() == null) return name + " without adapter";
+        return name + " with " + list.getAdapter().getCount() + " rows";
+    }
+
+    /** Both lists of the documents screen for a failure message, and whether the screen is closing. */
+    private static String docListState(DocList docs) {
+        return listState("PenDocList", docs.findViewById(R.id.PenDocList))
+                + ", " + listState("SignDocList", docs.findViewById(R.id.SignDocList))
+                + ", finishing=" + docs.isFinishing();
+    }
+
+    /**
+     * Position of the first row whose item contains the text. Without such a row the test fails
+     * with every item it looked at, e.g. three items give "among 3 rows" and the items themselves.
+     */
+    private static int positionOf(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (row.contains(text)) return i;
+            rows.add(i + ": " + row);
+        }
+        throw new AssertionError("no row with " + text + " among " + rows.size() + " rows: " + rows);
+    }
+
     /**
      * setup() runs the create-start-resume sequence, so every extra must already be on the intent
      * the controller is built with; the activity it returns is resumed.
@@ -62,7 +106,12 @@
         // label holds text instead of reading it at once.
         send.performClick();
         TextView number = s.findViewById(R.id.lblAppliNumber);
-        TestSupport.waitFor(() -> number.getText().length() > 0);
+        // The label is empty whenever this fails, so the message tells what surrounds it: the
+        // receipt table, the button and whether the screen is closing.
+        awaitState("a receipt in lblAppliNumber", () -> number.getText().length() > 0,
+                () -> "tablePaawti visible=" + (s.findViewById(R.id.tablePaawti).getVisibility() == View.VISIBLE)
+                        + ", btnSendRequest enabled=" + send.isEnabled() + " text='" + send.getText() + "'"
+                        + ", finishing=" + s.isFinishing());
         String reqId = number.getText().toString();
         // The label text is the assertion message, so a failure shows what the label held; the
         // pattern accepts digits only, so an empty or prefixed receipt fails.
@@ -73,7 +122,9 @@
         send.performClick();
         DocList docs = next(s, DocList.class);
         // The wait covers both lists being present before either is read.
-        TestSupport.waitFor(() -> docs.findViewById(R.id.PenDocList) != null && docs.findViewById(R.id.SignDocList) != null);
+        awaitState("both document lists",
+                () -> docs.findViewById(R.id.PenDocList) != null && docs.findViewById(R.id.SignDocList) != null,
+                () -> docListState(docs));
         ListView pending = docs.findViewById(R.id.PenDocList);
         // The pending row joins the report type and the receipt, e.g. receipt 57 gives B1-57,
         // followed by the warning mark.
@@ -84,12 +135,14 @@
 
         ListView signed = docs.findViewById(R.id.SignDocList);
         shown(signed);
-        int p2Only = 0;
-        while (!signed.getAdapter().getItem(p2Only).toString().contains("P2-202600002")) p2Only++;
+        int p2Only = positionOf(signed, "P2-202600002");
         // With a null view, performItemClick still reaches the list's item-click listener with the
         // position.
         signed.performItemClick(null, p2Only, 0);
         Intent browser = shadowOf(docs).getNextStartedActivity();
+        // A click that opens nothing leaves null here; the message names the row that was clicked.
+        assertNotNull("nothing started by a click on row " + p2Only + ": "
+                + signed.getAdapter().getItem(p2Only), browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Any port is accepted, but the query must have type, srno, khasra and doc in exactly this
         // order.
@@ -106,9 +159,11 @@
         // No extras are passed; the signed list must hold both the B1 and the P2 entry of the same
         // serial.
         DocList docs = Robolectric.buildActivity(DocList.class, new Intent(TestSupport.app(), DocList.class)).setup().get();
-        TestSupport.waitFor(() -> docs.findViewById(R.id.SignDocList) != null);
+        awaitState("the signed list", () -> docs.findViewById(R.id.SignDocList) != null, () -> docListState(docs));
         String signed = shown(docs.findViewById(R.id.SignDocList));
-        assertTrue(signed, signed.contains("(बी-I) : B1-202600001") && signed.contains("(पी-II) : P2-202600001"));
+        // One assertion per receipt, so a failure names the one that is missing.
+        assertTrue("no B1 entry in: " + signed, signed.contains("(बी-I) : B1-202600001"));
+        assertTrue("no P2 entry in: " + signed, signed.contains("(पी-II) : P2-202600001"));
     }
 
     /** Leaving the documents screen before the service answers: both lists are still filled from the answer, and the app stays up. */
@@ -120,7 +175,7 @@
         ShadowPausedAsyncTask.overrideExecutor(calls::add);    // held back until the screen is gone
         ActivityController<DocList> c = Robolectric.buildActivity(DocList.class, new Intent(TestSupport.app(), DocList.class)).setup();
         // Exactly two queued tasks are expected before going on.
-        TestSupport.waitFor(() -> calls.size() == 2);
+        awaitState("two queued tasks", () -> calls.size() == 2, () -> calls.size() + " queued");
         // Both list views are captured now, since the activity is destroyed before the results
         // arrive.
         ListView pending = c.get().findViewById(R.id.PenDocList), signed = c.get().findViewById(R.id.SignDocList);
@@ -129,7 +184,11 @@
         c.pause().stop().destroy();
         calls.forEach(Runnable::run);
         // The test passes if both adapters are still set and no queued task threw.
-        TestSupport.waitFor(() -> pending.getAdapter() != null && signed.getAdapter() != null);
+        // If one of them did throw during the wait, its error is the cause of the failure.
+        awaitState("an adapter on both lists",
+                () -> pending.getAdapter() != null && signed.getAdapter() != null,
+                () -> listState("PenDocList", pending) + ", " + listState("SignDocList", signed)
+                        + ", " + calls.size() + " tasks queued in all");
     }
 
     /** Neither name nor mobile: the screen's warning, nothing sent or saved. */
